Screens in the personal centre cannot learn that something they show was changed elsewhere. When an order is cancelled, a bank card removed or a withdrawal requested through MineApi, only the code that made the request gets the answer, so any other open screen keeps showing old data until it happens to load again. Let Kotlin and Java code be told which kind of data may be out of date, once per answered request. A payment screen must also be able to report a finished top-up. Existing requests, results and errors must stay as they are.

MineApi maps each request onto one MineServer call and returns the Observable it gets from observe(). The header comment says that nothing is kept between calls. This is fine for reads, but it also means that a write such as doCancelOrder tells nobody except its own subscriber. The BaseResult goes to whoever pressed the button, and any other screen that shows the same order has no signal to react to.

The program already splits these roles between classes. MineOrderAdapter calls doCancelOrder and doDeleteOrder, while MineOrderPresenter loads the list with findOrderList. WithdrawPresenter calls applyWithdrawal, while AccountInfoPresenter loads the balance with reqAccountInfo. Each pair could be wired together by hand, but every new screen would then need to know every class that can alter its data. MineApi is the one place that all these writes pass through, so it is the natural place to send the signal.

I want the signal to say what kind of data is affected, not which method ran. A screen that shows bank cards should not care whether reqAddBankCard or reqDelCard was called. So I add a nested enum, Area, with nine entries, and the comment on each entry names the requests whose answers it covers. When a new write is added later, its author picks an Area and existing listeners keep working without any change.

The notices travel through an RxJava PublishSubject, because the file already exposes everything as io.reactivex.Observable and the callers already know how to subscribe and dispose. The Subject itself stays private. Listeners get an Observable from changesIn, so they cannot push into the stream or end it by accident. I make the Subject serialized because the answers to two writes may arrive on different threads, and a plain PublishSubject must not receive overlapping onNext calls.

Each notice is a Set of Area values rather than a single value. The reason is applyWithdrawal, which affects both the balance and the withdrawal list. If it emitted BALANCE and then TRADE_RECORDS, a screen that listens to both would reload twice for one answer. With a set, that screen gets one notice holding both entries. changesIn intersects the set with the areas asked for and drops empty results, so a listener only sees areas that it named. Called with no area, it passes on every notice.

Take a cancelled order as an example. Under the present lines, doCancelOrder(request) emits its BaseResult to its own subscriber and nothing else happens. Under the new lines, a listener on changesIn(Area.ORDERS) first receives a set holding only ORDERS, and then the subscriber of doCancelOrder receives the same BaseResult as before. A listener on changesIn(Area.CARDS) receives nothing, because the intersection is empty.

The withdrawal shows the filtering. Today applyWithdrawal emits one BaseResult and no other part of the program can observe it. Afterwards, a listener on changesIn(Area.BALANCE, Area.CARDS) receives a set with BALANCE alone, and a listener on BALANCE and TRADE_RECORDS receives one set with both. In each case there is exactly one notice for the one answer.

I attach the announcement with doOnNext, through a small private extension called announcing. It passes items, errors and completion on untouched, so a write that fails with onError announces nothing. It also keeps the calls lazy: if nobody subscribes to the returned Observable, nothing is announced. The announcement comes just before the caller's own handler runs, and I state that order in the comment because a screen that both writes and listens will notice it.

A BaseResult that arrives may still carry a refusal from the server. Whether observe() turns such an answer into an error is something that still has to be checked in BaseApi. I therefore define a notice as a hint that data may be out of date, not as proof that the write succeeded. The cost of a false hint is one extra load, while guessing at the fields of BaseResult could suppress a notice that a screen needs.

Top-ups need different treatment. reqAliPay and reqWxPay only return the data needed to start a payment, and the money moves later, outside this object. Announcing a new balance when those calls are answered would make screens reload too early and then miss the real change. Instead, announceChange is public, so the screen that learns the outcome of the payment can report BALANCE and TRADE_RECORDS itself. It requires at least one area, so an empty notice cannot be sent.

I considered going further and offering reads that repeat themselves whenever their area changes. I leave that out because the screens own their paging, their loading indicators and their error handling, and a repeating read would have to decide all three for them. I also considered keeping the last answers here and updating them after a write, but the write answers are mostly a bare BaseResult, so there is nothing to update from. A notice lets each screen repeat the load it already has.

There are some limits that the comments have to spell out. The stream has no replay, so a screen opened after a change gets no old notice, which is right because it loads fresh data anyway. The stream never completes, and the singleton holds its listeners, so a screen must dispose its subscription when it closes. If the writer disposes its own call before the answer arrives, no notice is sent, even though the server may have carried out the request.

Loops are the other risk. Reads never announce, so a reload cannot trigger itself in general. reqNotifyAsRead is the exception worth a warning: it is a write that a message screen might call right after loading. If that screen also listens to MESSAGES and marks everything as read on each reload, it would go round forever, so the comment on that method says so. The header comment needs care too, since its claim that nothing is kept between calls is no longer quite true once listeners are held.

Tests should pin down the stream first, using announceChange and a TestObserver: a matching area arrives, a foreign one does not, two areas in one announcement give one set, and a disposed listener gets nothing. For the writes, a stubbed MineServer should show that an answered doDeleteOrder emits its result unchanged along with one ORDERS notice, and that a failing one passes on its error and announces nothing. It is also worth checking that changesIn can be called from Java, where several of the presenters live.

@@ -1,11 +1,13 @@
 /*
  * Maps each personal-centre request onto one MineServer call: account and follows, payments and
  * passwords, bank cards, trade records, orders, history and coupons, invitations, messages,
- * reports and app updates. Every method gets the service from server() and hands the call it
- * returns to observe() for the Observable. The request body is built in one of three ways: body()
- * serializes a request object, json() wraps raw text, or no body is sent at all. Nothing is kept
- * between calls, so the methods can run in any order. Each call builds its own Gson and asks
- * RetrofitServiceManager for the service again.
+ * reports and app updates. Every request method gets the service from server() and hands the call
+ * it returns to observe() for the Observable. The request body is built in one of three ways:
+ * body() serializes a request object, json() wraps raw text, or no body is sent at all. No answer
+ * is kept between calls, so the methods can run in any order. Each call builds its own Gson and
+ * asks RetrofitServiceManager for the service again. Calls that end in announcing() also tell,
+ * once they are answered, which Area of the personal centre they touched. Screens receive these
+ * notices from changesIn().
  */
 package com.welnenix.mine.model.net
 
@@ -20,17 +22,59 @@
 import com.welnenix.mine.model.net.response.*
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 /**
  * Singleton wrapper around MineServer: each call sends its request as a JSON body and passes the
- * Retrofit call through observe() from BaseApi.
+ * Retrofit call through observe() from BaseApi. The only state it holds is the set of listeners
+ * that subscribed to changesIn().
  */
 object MineApi : BaseApi() {
 
     /**
+     * The parts of the personal centre that can change while a screen shows them. Each entry names
+     * the requests whose earlier answers may be out of date after a notice for it.
+     */
+    enum class Area {
+        /** Whom the user follows: isFollow. */
+        FOLLOWS,
+
+        /** Money in the account: reqAccountInfo and reqAccountInfo2. */
+        BALANCE,
+
+        /** The charge, consumption and withdrawal lists. */
+        TRADE_RECORDS,
+
+        /** Whether a payment password is set: havePaymentPassword and reqIsInitPayPwd. */
+        PAYMENT_PASSWORD,
+
+        /** The bound phone number: reqCheckBindPhoneCard. */
+        PHONE,
+
+        /** Bank cards: reqCardList and postCheckAuthCard. */
+        CARDS,
+
+        /** Orders: findOrderList and OrderDetails. */
+        ORDERS,
+
+        /** Viewing history: reqHistoryRecords. */
+        HISTORY,
+
+        /** System messages: reqUnReadSysMsg and reqNotifyUnreadNumber. */
+        MESSAGES
+    }
+
+    /**
+     * Carries one set of areas per announcement. It is serialized because the answers to two calls
+     * may arrive on different threads.
+     */
+    private val areaChanges: Subject<Set<Area>> = PublishSubject.create<Set<Area>>().toSerialized()
+
+    /**
      * Runs on every request, and nothing here holds on to the MineServer it returns, so any reuse
      * of that instance is left to RetrofitServiceManager.
      */
@@ -48,6 +92,40 @@
      */
     private fun body(request: Any) = json(Gson().toJson(request))
 
+    // Change notices
+    /**
+     * Emits whenever data in one of the given areas may have changed, or in any area if none is
+     * given. Each item holds those of the given areas that one announcement touched, so a call that
+     * touches two of them still gives a single item.
+     *
+     * A notice is a hint to load again, not proof that the server carried out the request. Earlier
+     * notices are not replayed. The stream never completes, so dispose the subscription when the
+     * screen closes.
+     */
+    @JvmStatic
+    fun changesIn(vararg areas: Area): Observable<Set<Area>> {
+        val wanted = if (areas.isEmpty()) Area.values().toSet() else areas.toSet()
+        return areaChanges
+            .map { changed -> changed.intersect(wanted) }
+            .filter { shared -> shared.isNotEmpty() }
+    }
+
+    /**
+     * Sends one notice for all the given areas. The calls below do this themselves. Use it directly
+     * only for changes that happen outside this object, such as a top-up that has been paid.
+     */
+    @JvmStatic
+    fun announceChange(area: Area, vararg others: Area) {
+        areaChanges.onNext(setOf(area, *others))
+    }
+
+    /**
+     * Announces the areas when the call is answered, just before the caller receives the answer.
+     * A call that fails, or is disposed before its answer arrives, announces nothing.
+     */
+    private fun <T> Observable<T>.announcing(area: Area, vararg others: Area): Observable<T> =
+        doOnNext { announceChange(area, *others) }
+
     // Account and user info
     fun reqHostStatus(): Observable<UserStatusResponse> = observe(server().postHostStatus())
 
@@ -57,9 +135,15 @@
      */
     fun reqUserInfo(request: UserIdRequest): Observable<UserStatusResponse> = observe(server().postUserStatus(body(request)))
 
-    fun addFollow(request: FollowRequest): Observable<BaseResult> = observe(server().addFollow(body(request)))
-
-    fun cancelFollow(request: FollowRequest): Observable<BaseResult> = observe(server().cancelFollow(body(request)))
+    /**
+     * Announces FOLLOWS, as cancelFollow does. The notice does not say which user was followed, so
+     * a listener asks isFollow again for the user it shows.
+     */
+    fun addFollow(request: FollowRequest): Observable<BaseResult> =
+        observe(server().addFollow(body(request))).announcing(Area.FOLLOWS)
+
+    fun cancelFollow(request: FollowRequest): Observable<BaseResult> =
+        observe(server().cancelFollow(body(request))).announcing(Area.FOLLOWS)
 
     /**
      * Builds the FollowRequest itself and sets only userId, so callers pass just the id. Any other
@@ -87,12 +171,22 @@
     @JvmStatic
     fun reqAccountInfo2(): Observable<AccountInfoResponse> = observe(server().postAccountInfo())
 
+    /**
+     * Only starts the top-up, so nothing is announced here, and the same holds for reqWxPay. The
+     * screen that learns the payment went through should call announceChange with BALANCE and
+     * TRADE_RECORDS.
+     */
     fun reqAliPay(request: PayRequest): Observable<AliPayResponse> = observe(server().reqAliOrderRecharge(body(request)))
 
     fun reqWxPay(request: PayRequest): Observable<WXPayOrderResponse> = observe(server().reqWxRecharge(body(request)))
 
-    @JvmStatic
-    fun applyWithdrawal(request: ApplyWithdrawalRequest): Observable<BaseResult> = observe(server().applyWithdrawal(body(request)))
+    /**
+     * Announces BALANCE and TRADE_RECORDS in one notice, since a withdrawal can show up in both the
+     * account and the withdrawal list.
+     */
+    @JvmStatic
+    fun applyWithdrawal(request: ApplyWithdrawalRequest): Observable<BaseResult> =
+        observe(server().applyWithdrawal(body(request))).announcing(Area.BALANCE, Area.TRADE_RECORDS)
 
     // Payment and login passwords, SMS codes
     @JvmStatic
@@ -112,7 +206,8 @@
     fun checkPaymentPassword(request: VerifyPaypwdReuqest): Observable<WrapperResponse<Boolean>> = observe(server().checkPaymentPassword(body(request)))
 
     @JvmStatic
-    fun setPaymentPassword(request: SetPayPwdRequest): Observable<BaseResult> = observe(server().setPaymentPassword(body(request)))
+    fun setPaymentPassword(request: SetPayPwdRequest): Observable<BaseResult> =
+        observe(server().setPaymentPassword(body(request))).announcing(Area.PAYMENT_PASSWORD)
 
     /**
      * Returns the same PayPwdSetResponse type as reqPayPwdReset, so update and reset results can
@@ -146,13 +241,19 @@
     @JvmStatic
     fun reqCheckBindPhoneCard(): Observable<CheckBindPhoneResponse> = observe(server().postIsBindPhone(json("{}")))
 
-    fun bindPhone(request: BindPhoneRequest): Observable<BaseResult> = observe(server().bindMobile(body(request)))
+    fun bindPhone(request: BindPhoneRequest): Observable<BaseResult> =
+        observe(server().bindMobile(body(request))).announcing(Area.PHONE)
 
     fun reqHeadBank(): Observable<BankInfoResponse> = observe(server().reqHeadBank(json("{}")))
 
-    fun reqAddBankCard(request: CardAddRequest): Observable<BaseResult> = observe(server().postAddBankCard(body(request)))
-
-    fun reqDelCard(request: CardDelRequest): Observable<CardDelResponse> = observe(server().postDelCard(body(request)))
+    /**
+     * Announces CARDS, as reqDelCard does, so card lists on other screens can load again.
+     */
+    fun reqAddBankCard(request: CardAddRequest): Observable<BaseResult> =
+        observe(server().postAddBankCard(body(request))).announcing(Area.CARDS)
+
+    fun reqDelCard(request: CardDelRequest): Observable<CardDelResponse> =
+        observe(server().postDelCard(body(request))).announcing(Area.CARDS)
 
     // Trading records and details
     fun reqChargeTradeRecordList(request: TradeRecordRequest): Observable<ChargeTradingRecordResponse> =
@@ -190,13 +291,15 @@
 
     /**
      * Goes through MineServer.cancleOrder, spelled as it stands there. Like doDeleteOrder, it
-     * takes an OrderIdRequest and returns a plain BaseResult.
-     */
-    @JvmStatic
-    fun doCancelOrder(request: OrderIdRequest): Observable<BaseResult> = observe(server().cancleOrder(body(request)))
-
-    @JvmStatic
-    fun doDeleteOrder(request: OrderIdRequest): Observable<BaseResult> = observe(server().deleteOrder(body(request)))
+     * takes an OrderIdRequest, returns a plain BaseResult and announces ORDERS.
+     */
+    @JvmStatic
+    fun doCancelOrder(request: OrderIdRequest): Observable<BaseResult> =
+        observe(server().cancleOrder(body(request))).announcing(Area.ORDERS)
+
+    @JvmStatic
+    fun doDeleteOrder(request: OrderIdRequest): Observable<BaseResult> =
+        observe(server().deleteOrder(body(request))).announcing(Area.ORDERS)
 
     // History, collection, recommendation, coupons
     fun reqHistoryRecords(request: HistoryRecordsRequest): Observable<HistoryRecordsResponse> = observe(server().postHistoryRecords(body(request)))
@@ -205,7 +308,8 @@
      * Reuses ActivityCourseRequest, the request type of findUserActivity, rather than a
      * history-specific request.
      */
-    fun deleteViewingHistory(request: ActivityCourseRequest): Observable<BaseResult> = observe(server().deleteViewingHistory(body(request)))
+    fun deleteViewingHistory(request: ActivityCourseRequest): Observable<BaseResult> =
+        observe(server().deleteViewingHistory(body(request))).announcing(Area.HISTORY)
 
     fun reqMyCollection(request: CollectionRequest): Observable<CollectionMineResponse> = observe(server().postCollectionMine(body(request)))
 
@@ -232,9 +336,11 @@
     fun reqUnReadSysMsg(request: UnreadSysMsgRequest): Observable<UnreadSysListResponse> = observe(server().postUnReadSysMsg(body(request)))
 
     /**
-     * Sends no body, and neither does reqNotifyUnreadNumber below.
-     */
-    fun reqNotifyAsRead(): Observable<BaseResult> = observe(server().postNotifyAsRead())
+     * Sends no body, and neither does reqNotifyUnreadNumber below. Announces MESSAGES, so a screen
+     * that listens to that area must not call this on every reload, or it would reload forever.
+     */
+    fun reqNotifyAsRead(): Observable<BaseResult> =
+        observe(server().postNotifyAsRead()).announcing(Area.MESSAGES)
 
     fun reqNotifyUnreadNumber(): Observable<UnReadSysNumberResponse> = observe(server().postNotifyUnreadNumber())
 
